The three handlers that write user edits back from the login form each repeat the same nested search for the ItemData to update, and only the final setter call differs. The rule for when an edit is dropped is therefore spelled out three times, and a future change to it could easily reach one field and miss another. Please have that rule stated once and shared by the checkbox and both text inputs. Behaviour must stay as it is: edits land in the same properties, and an edit with nowhere to go is still silently ignored.

Each of the three onChange bodies does two things. It reads a value from a view, and then it looks for the ItemData that should receive it. The first part is specific to the field: agreeCheck gives a boolean, while nameInput and remarksInput give strings. The second part is the same everywhere: take primaryItem, ask it for its LiveData, ask that for its value, and stop at the first null. Only the innermost call differs, being setChecked, setFirstText or setSecondText.

The cost is mostly in reading and maintaining it. The one statement that matters in each handler sits three ifs deep, and to be sure the handlers agree I have to compare the nests level by level. The comment on the nameInput handler already admits the repetition, since it says it uses the same null walk as the checkbox listener. If the way the target is found ever changes, three copies have to change in step, and nothing makes that happen.

I want one private method, currentData(), that returns the ItemData to write to, or null when any link is missing. Each handler then reads its view, asks for the target, and calls its own setter if there is one. The remaining null check stays in the handlers because they are the ones that decide what a missing target means, which here is to drop the edit. The method only answers where the data is.

I considered going further and folding all three handlers into one listener class that takes a getter and a setter. That would remove a few more lines, but it has to cover a boolean and two strings, so it would need generics or a small interface and would hide which view feeds which property. Those pairings are the useful content of this code and I would rather keep them in plain sight. The code that pushes data into the views probably makes a similar walk, but it seems to need the LiveData itself in order to observe it, so a method that returns only the value does not suit it and I leave it alone.

The details to preserve are order and timing. Today the view is read before primaryItem is consulted, and I keep that order. primaryItem is copied into a local before it is tested, and getData() and getValue() are each called at most once per edit; the new method does the same. It also looks everything up at the moment of the edit, so a handler writes to whichever item is bound then. I deliberately do not store the result in a field, because it would go stale when the item or its LiveData value is replaced.

Take a bound item whose LiveData holds an ItemData, with "ravi" typed into nameInput. Under the present lines newText is "ravi", all three null tests pass, and setFirstText("ravi") is called. Under the new lines newText is again "ravi", currentData() returns that same ItemData, the single test passes, and the same call follows. Now take an item whose LiveData holds null while the box is ticked. At present isChecked is true, the first two tests pass, the third fails and nothing is stored. Afterwards currentData() returns null, the one test fails, and setChecked is likewise never called.

Two comments have to move with the code. The one in the checkbox handler describes walking through item, LiveData and value, which will no longer happen there, and the one in the nameInput handler defines itself by reference to that walk. I reword both to say what is stored and that the edit is dropped without an ItemData, and put the description of the missing links on the new method. The remarksInput comment stays accurate. The method is private, so nothing outside the class gains or loses anything; DataBinderMapperImpl only constructs the binding from a component and a view.

A test should pin the pairings and the dropped edits. With a populated ItemData, changing each view should alter only its own property, particularly so that the two text inputs cannot be swapped. With a null item, a null LiveData and a null value in turn, each of the three handlers should finish without throwing. One more case is worth having: bind a second item, edit a field, and check that the second item's data changes while the first item's stays put.

@@ -45,27 +45,15 @@
 
         public void onChange() {
 
-            // Reads the box's new state, then walks item, LiveData and value. It stops silently at
-            // the first null, so the edit is not stored.
+            // Stores the box's new state as the checked state. Without an ItemData to hold it, the
+            // edit is silently dropped.
             boolean isChecked = agreeCheck.isChecked();
 
-            PrimaryItem item = primaryItem;
-
-            if (item != null) {
-
-                LiveData<ItemData> data = item.getData();
-
-                if (data != null) {
-
-                    ItemData current = data.getValue();
-
-                    if (current != null) {
-
-                        current.setChecked(isChecked);
-
-                    }
-
-                }
+            ItemData current = currentData();
+
+            if (current != null) {
+
+                current.setChecked(isChecked);
 
             }
 
@@ -80,27 +68,14 @@
 
         public void onChange() {
 
-            // Uses the same null walk as the checkbox listener, storing nameInput's text as the
-            // first text.
+            // Stores nameInput's text as the first text, or drops it when there is no ItemData.
             String newText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameInput);
 
-            PrimaryItem item = primaryItem;
-
-            if (item != null) {
-
-                LiveData<ItemData> data = item.getData();
-
-                if (data != null) {
-
-                    ItemData current = data.getValue();
-
-                    if (current != null) {
-
-                        current.setFirstText(newText);
-
-                    }
-
-                }
+            ItemData current = currentData();
+
+            if (current != null) {
+
+                current.setFirstText(newText);
 
             }
 
@@ -118,23 +93,11 @@
             // The text of remarksInput goes to the second text of the ItemData.
             String newText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(remarksInput);
 
-            PrimaryItem item = primaryItem;
-
-            if (item != null) {
-
-                LiveData<ItemData> data = item.getData();
-
-                if (data != null) {
-
-                    ItemData current = data.getValue();
-
-                    if (current != null) {
-
-                        current.setSecondText(newText);
-
-                    }
-
-                }
+            ItemData current = currentData();
+
+            if (current != null) {
+
+                current.setSecondText(newText);
 
             }
 
@@ -205,6 +168,21 @@
     }
 
 
+    /**
+     * Returns the ItemData that user edits are written to, or null when the item, its LiveData or
+     * the value is missing.
+     */
+    private ItemData currentData() {
+
+        PrimaryItem item = primaryItem;
+
+        LiveData<ItemData> data = item != null ? item.getData() : null;
+
+        return data != null ? data.getValue() : null;
+
+    }
+
+
     // Change listeners
 
 
